The auction type sheet fails quietly in several ways. It can close itself right after opening, come up without a button or its list, show no options, drop the user's choice when Apply is tapped, or not open at full height. None of these leaves a trace, so a complaint that "the filter did nothing" cannot be narrowed down from a device log. Each case should leave a warning in the log that says which one happened, and a normal Apply should record the option id handed over. What the user sees and what callers receive must stay the same.

The sheet is written to survive almost anything missing, and it does so without a word. When `phrasesManager` is null, `onCreateView` calls `dismissAllowingStateLoss()` and returns null. When `listener` is null, tapping Apply skips the callback and goes straight to `dismiss()`. When the design sheet container is not found in `onStart`, the layout params are not written back and nothing else happens. Each of these is a sensible fallback, but from outside they look like a sheet that flickers, ignores a choice or opens at the wrong size.

The early close matters most, because it has two possible causes. The comment there describes recreation through the no-argument constructor, which is expected. A caller passing a null phrases manager would take the same branch, and that would be a bug. The saved state bundle is a good hint for telling them apart, since a restored fragment normally receives one and a freshly shown one does not. So the warning includes whether `savedInstanceState` is present. It is a hint and not proof, which is why I word the message as a plain fact about the bundle and do not claim recreation.

For the views, I could give every null check its own else branch, but that would scatter the same message through the setup code. The lookups sit together, so checking them right after the last one is tidier. A small helper, `warnIfMissing`, takes the view and its layout id name and logs only when the view is null. I pass the layout id names because those are what someone would search for in the XML. The null checks that follow stay, so a missing `tvTitle` is still skipped and the sheet still opens.

The same spot is right for the options. An empty or null list is handed in by the caller, and it probably gives the user a sheet with nothing to pick. I log the value of `options` itself, so the message ends in `null` or `[]` and separates a filter that never had options from one whose options are empty. I only look at the list and do not replace it, because substituting an empty list for null would be a change in behaviour and not a diagnostic.

Take Apply with `selectedOptionId` equal to "all" and a null `listener`. Today the condition is false, the block is skipped and the sheet closes with nothing recorded. With the new lines the sheet closes just the same, but a warning says Apply had no listener and names "all" as the dropped type. With a listener present, the flag is set and the listener still receives "all", preceded by one debug line. I log before the callback so that the entry exists even if the listener throws. The comment above that handler says nothing is reported, so it needs rewording.

For the early close, take a restored sheet with a null `phrasesManager` and a non-null bundle. Today it dismisses itself and returns null in silence. With the change it does the same after a warning that ends in "has saved state: true". If a caller passes a null manager on first showing, the ending is normally "false". An existing test asserts that no such sheet remains among an activity's fragments, so the dismissal has to stay exactly as it is.

I use the platform's `Log` because it needs no new dependency. Failures go out at warning level and the normal Apply at debug level, so filtering on warnings shows only the anomalies. The tag is shorter than the class name on purpose, since older Android versions reject tags longer than 23 characters. The logged values are a saved-state flag, an option id, layout names and the options list, printed only when it is null or empty, so the volume is small.

A test should pin the Apply handler first: with a null listener the sheet closes and one warning carries the selected id, and with a listener the callback fires once with the same id and no warning appears. A second should create the sheet through the no-argument constructor and expect both the dismissal and the warning. The missing container is harder to provoke, and I would check that branch by reading it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class AuctionTypeSelectionDialog extends BottomSheetDialogFragment {
 
     /**
+     * Shorter than the class name because older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "AuctionTypeDialog";
+
+    /**
      * Used only as the context for the list's layout manager.
      */
     private final Activity activity;
@@ -92,6 +98,10 @@
         // After recreation through the no-argument constructor this is null, so the sheet
         // dismisses itself without inflating a view.
         if (phrasesManager == null) {
+            // A restored fragment normally has saved state; without it, the caller probably
+            // passed a null manager.
+            Log.w(TAG, "Closing sheet: phrases manager is null, has saved state: "
+                    + (savedInstanceState != null));
             dismissAllowingStateLoss();
             return null;
         }
@@ -111,6 +121,16 @@
         RecyclerView rvAuctionTypes = view.findViewById(R.id.rvAllAuctions);
         TextView tvClearAll = view.findViewById(R.id.tvClearAll);
         TextView tvApply = view.findViewById(R.id.tvApply);
+
+        // The setup below silently skips any of these that is absent, so report it here.
+        warnIfMissing(ivClose, "imageBack");
+        warnIfMissing(tvTitle, "tvTitleAuctionType");
+        warnIfMissing(rvAuctionTypes, "rvAllAuctions");
+        warnIfMissing(tvClearAll, "tvClearAll");
+        warnIfMissing(tvApply, "tvApply");
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "No auction types to list, options: " + options);
+        }
 
         // Set localized texts with null checks
         if (tvTitle != null) {
@@ -161,12 +181,15 @@
 
         // Setup Apply button
         if (tvApply != null) {
-            // With no listener the flag is left untouched and nothing is reported, but the sheet
-            // still closes.
+            // With no listener the flag is left untouched and the choice is dropped with a
+            // warning in the log, but the sheet still closes.
             tvApply.setOnClickListener(v -> {
                 if (listener != null) {
                     filterItemSearch.hasSelectedItems = true;
+                    Log.d(TAG, "Applying auction type: " + selectedOptionId);
                     listener.onAuctionTypeSelected(selectedOptionId);
+                } else {
+                    Log.w(TAG, "Apply has no listener, dropping auction type: " + selectedOptionId);
                 }
                 dismiss();
             });
@@ -207,7 +230,18 @@
                 // Writing the params back is what makes the new height take effect; changing the
                 // height field alone does not request a new layout.
                 bottomSheet.setLayoutParams(params);
+            } else {
+                Log.w(TAG, "design_bottom_sheet not found, sheet is not expanded to full height");
             }
+        }
+    }
+
+    /**
+     * Logs a warning naming the layout id when its view was not found; does nothing otherwise.
+     */
+    private static void warnIfMissing(@Nullable View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View missing from dialog_filter_all_auctions: " + idName);
         }
     }
 
